Device binding failures in the account presenter are logged only as a bare "绑定设备失败", with no cause and no version. A finished request with no result is still logged as a success. The debug log should say why binding failed, so field problems can be diagnosed.

bindDevice sends build info, device id and a version string through repository.login. The callback is its only feedback: the view is never told, so the debug log is the only trace of what happened. Right now onRequestError writes the fixed text "绑定设备失败" and drops the ApiException entirely. A timeout, a server rejection and a parse error all look the same. onRequestFinished writes "绑定设备成功" without looking at what arrived, so a null BaseResult is reported as a success.

I want to keep the callback shape and the single LogFacade.debug(String) call the file already uses. Each line should just carry more information. Failure lines will include the exception's message and the version string that was sent, because the version is what differs between installs. I leave the device id out of the log on purpose. I am not surfacing the error to the view. The class is designed so that binding is silent, and callers only call bindDevice fire-and-forget. Changing that would alter what the UI does.

There are a few edge cases. ApiException may carry a null or empty message, so I fall back to the exception's simple class name. A null exception gets "unknown error". To read version inside the anonymous callback I declare it final, which is safe whether or not the build targets effectively-final semantics. The value itself, name and code joined by an underscore, stays the same. A null result in onRequestFinished logs a failure line and returns, so the success line is never written for an empty response. A non-null result still logs "绑定设备成功" exactly as before. The comment above the call describes the logging, so it has to mention the new detail. A test should check that an error with message "timeout" yields the detailed line, that a message-less error falls back to the class name, and that a null result is not logged as success.

Take version name 2.3.1 and code 45, and an ApiException with message "timeout". Today the log reads "绑定设备失败". Afterwards it reads "绑定设备失败: timeout, version=2.3.1_45". For a finished request with a null result, today's "绑定设备成功" becomes "绑定设备失败: 无返回结果, version=2.3.1_45".

@@ -71,9 +71,10 @@
         String id = DeviceInfo.getDeviceId(getViewContext());
         // Joins the version name and code with an underscore, e.g. name 2.3.1 and code 45 give
         // 2.3.1_45.
-        String version = DeviceInfo.getVersionName(context) + '_' + DeviceInfo.getVersionCode(context);
+        final String version = DeviceInfo.getVersionName(context) + '_' + DeviceInfo.getVersionCode(context);
         // The first argument is a fixed "1". Start, cancel and completion are ignored, and success
-        // or failure only writes a debug log line.
+        // or failure only writes a debug log line. A failure line carries the version sent and the
+        // error message, and a finished request with no result body is logged as a failure.
         addDisposable(repository.login("1", build, id, version, new ResponseCallback<BaseResult<String>>() {
             @Override
             public void onRequestStart() {
@@ -87,13 +88,20 @@
 
             @Override
             public void onRequestFinished(BaseResult<String> result) {
+                if (result == null) {
+                    LogFacade.debug("绑定设备失败: 无返回结果, version=" + version);
+                    return;
+                }
                 LogFacade.debug("绑定设备成功");
             }
 
             @Override
             public void onRequestError(ApiException ex) {
-
-                LogFacade.debug("绑定设备失败");
+                String reason = ex == null ? "unknown error" : ex.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = ex.getClass().getSimpleName();
+                }
+                LogFacade.debug("绑定设备失败: " + reason + ", version=" + version);
             }
 
             @Override
